When the same chat application notice reaches the device more than once, each arrival adds another notification, so the shade can fill with identical entries. A repeat should replace the notification already showing for that notice, including after the app has been restarted in between. Two notices count as the same when both title and content match. Notices that differ must stay separate, and so must notices with neither a title nor any content. Ids should stay non-negative. Tags may change form, but must not clash with those of other kinds of notification.

Android identifies a posted notification by its tag and id together. Posting again with the same pair updates the entry in place, and any other pair creates a new one. Whether repeated application notices pile up is therefore decided by what getNotificationId and getTag return, and both live in this class.

Today getNotificationId builds a Random from the current time in milliseconds and takes one value below Integer.MAX_VALUE. Nothing about the notice goes into it. getTag calls getNotificationId again and turns that second draw into a string. The pair says when the notification was packed, not what it is about, so a second delivery of the same notice has practically no chance of landing on the first one's pair.

The time seed also has a weakness in the opposite direction. Two different notices packed within the same millisecond get the same seed and so the same number, and if both draws line up, one notification silently takes the other's place. So the current scheme can separate what belongs together and, rarely, join what should be apart.

The need is for an identity that comes from the notice itself. The class keeps the Notice in a field set by init, and title and content are the parts of it that the user sees. If both match, the two entries in the shade read the same, and keeping both tells the user nothing new. If the entity carries a server identifier, that would be a stronger key, but I don't know of one, so I rely on the two texts this packer already works with.

One alternative is to remember recent notices in a static map and reuse their ids. That fails when the process dies between deliveries, which is quite likely for a push, and the map would need clearing out. Computing the key from the text needs no memory and gives the same answer in a new process. Another alternative is String.hashCode on the joined texts, but it is only 32 bits wide and has well-known easy collisions: "Aa" and "BB" hash alike. I prefer a 64-bit FNV-1a style hash, which is a few lines of plain arithmetic.

Joining the two texts needs some care. A title of "ab" with content "c" must not look like a title of "a" with content "bc", though both read "abc" when run together. I mix in each text's length ahead of its characters, so the first case feeds 2, a, b, 1, c and the second feeds 1, a, 2, b, c. The hash then works on different sequences for the two notices.

The 64-bit key has to become an int id. The present range runs from 0 to Integer.MAX_VALUE - 1, and I keep it by clearing the sign bit and taking the remainder by Integer.MAX_VALUE. A key of 5 gives id 5 and the tag "chat_application_5". A key of -1 becomes Long.MAX_VALUE once the sign bit is cleared, which leaves id 1, and its tag ends in sixteen f digits. Many keys share an id, but the tag carries the whole key in hex, so two notices with equal ids still differ as a pair.

The prefix on the tag is there for other kinds of notification. Today the tag is a bare decimal number, and other packers probably produce something similar. A fixed prefix keeps application notices in their own space whatever the others draw. The visible consequence is that the tag no longer parses as a number. ChatApplicationNotificationShowUnit builds this packer and calls pack in one expression, so it needs no change to compile, but it still has to be checked that it passes the tag on to the notification manager and that nothing downstream reads the tag as digits.

A notice with neither title nor content is the awkward case. Hashing it would give every such notice one key, and unrelated notices would swallow each other merely because they are empty. There is no evidence that they are repeats, so they keep a random key, drawn once per packer from an unseeded Random, which also avoids the same-millisecond problem. I treat null as empty and text made only of whitespace as blank for this test. If either text has something in it, the notice is hashed.

The key belongs in init, next to notice and silent. It can't have a field initialiser, for the reason the existing comment gives: init runs inside the super constructor and an initialiser would overwrite its result afterwards. Holding it in a field also means the id and tag come from one key even in the random case, where today they are two separate draws. The helpers are static, so calling them this early depends on no half-built state. One shift is that a missing notice now fails while the packer is being constructed. The one caller I know of constructs and packs in the same expression, so the failure surfaces in the same statement there.

Take a notice titled "Li" with content "Hello" that arrives twice, a few seconds apart. Under the present lines the two packers seed from different times, and the shade almost certainly shows two entries. Under the new lines both packers hash the same characters, return the same id and tag, and the second updates the first. Changing the content to "Hello again" gives another key and a separate notification. The limit I accept is that two people who send exactly the same title and content share one entry. I leave alerting alone, so a repeat may still sound or vibrate as the settings decide.

Tests should pack two equal notices through separate packers and expect equal ids and equal tags, then vary the title and the content in turn and expect different tags. The "ab"/"c" against "a"/"bc" pair deserves its own case, as does a notice with a null title and real content. Two fully blank notices should get different tags, while repeated calls on one packer should agree. Every id should be at least 0 and below Integer.MAX_VALUE, and every tag should start with the prefix.

@@ -3,6 +3,9 @@
  * notice, and a tap opens the new contacts screen. Sound and vibration follow the "normal"
  * settings, with the model's offline push flag passed as silent. The base constructor calls init,
  * then pack runs fill, which calls each getter in turn.
+ *
+ * The id and the tag are derived from the notice's title and content, so a notice that is
+ * delivered again replaces the notification already showing for it.
  */
 package com.ss.android.lark.push.rust.chatapplication;
 
@@ -25,11 +28,25 @@
 
 public class ChatApplicationShowUnitDataPacker extends BaseShowUnitDataPacker<ChatApplicationModelData, BaseNotificationData> {
     /**
+     * Starts every tag, which keeps application notices apart from other kinds of notification
+     * that happen to use the same id.
+     */
+    private static final String TAG_PREFIX = "chat_application_";
+
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash.
+     */
+    private static final long KEY_SEED = 0xcbf29ce484222325L;
+    private static final long KEY_MULTIPLIER = 0x100000001b3L;
+
+    /**
      * These fields have no initialisers because init runs inside the super constructor; an
      * initialiser would run afterwards and overwrite what init set.
      */
     private Notice notice;
     private boolean silent;
+    // Identifies the notice; both the id and the tag are made from it.
+    private long notificationKey;
 
     public ChatApplicationShowUnitDataPacker(ChatApplicationModelData modelData) {
         super(modelData);
@@ -39,6 +56,7 @@
     public void init() {
         this.notice = getModel().getNotice();
         this.silent = getModel().isOfflinePush();
+        this.notificationKey = createNotificationKey(notice);
     }
 
     public BaseNotificationData pack() {
@@ -47,17 +65,16 @@
 
     @Override
     public int getNotificationId() {
-        // A new Random seeded with the current time yields a value from 0 to Integer.MAX_VALUE -
-        // 1.
-        int id = new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE);
+        // Clearing the sign bit first keeps the id in the range 0 to Integer.MAX_VALUE - 1.
+        int id = (int) ((notificationKey & Long.MAX_VALUE) % Integer.MAX_VALUE);
         return id;
     }
 
     @Override
     public String getTag() {
-        // This calls getNotificationId again, so the tag is a second random draw; it equals the id
-        // only when both seeds fall in the same millisecond.
-        String tag = getNotificationId() + "";
+        // The tag holds the whole key, so two notices whose ids happen to be equal still get
+        // separate notifications.
+        String tag = TAG_PREFIX + Long.toHexString(notificationKey);
         return tag;
     }
 
@@ -126,4 +143,30 @@
     public int getPriority() {
         return 0;
     }
+
+    /**
+     * Returns the same key for every notice with the same title and content, also after the
+     * process has been restarted. A notice with neither gets a random key, because nothing shows
+     * that it repeats an earlier one.
+     */
+    private static long createNotificationKey(Notice notice) {
+        String title = notice.title == null ? "" : notice.title;
+        String content = notice.content == null ? "" : notice.content;
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            return new Random().nextLong();
+        }
+        return mixText(mixText(KEY_SEED, title), content);
+    }
+
+    /**
+     * Mixes the length of the text and then its characters into the key. The length marks where
+     * one text ends and the next begins, so "ab" + "c" differs from "a" + "bc".
+     */
+    private static long mixText(long key, String text) {
+        long result = (key ^ text.length()) * KEY_MULTIPLIER;
+        for (int i = 0; i < text.length(); i++) {
+            result = (result ^ text.charAt(i)) * KEY_MULTIPLIER;
+        }
+        return result;
+    }
 }
